The map touch tests only ever press and release a marker at exactly the same pixel, or drag far across the map. Nothing covers the boundary the map uses to tell the two apart, the touch slop. A real finger always jitters a little, and a user may also start a pan on a marker and bring it back. A small jitter must still count as a marker tap. A move past the slop must be treated as a drag, even if the finger ends where it started, and must not select the store. Both cases need tests so a change to the touch handling cannot silently break either one.

The tests in this class touch the map only through the fragment view's dispatchTouchEvent, wrapped by touch. The marker helper tap sends ACTION_DOWN and ACTION_UP at the same projected point. The drag test moves the finger hundreds of pixels in four steps. The file's own header says the map counts a move past the touch slop as a pan and a release without one as a tap. Yet no test puts a press on either side of that line. A change that panned on any move at all, or that still tapped after a pan, would pass every test here.

Two inputs sit near that boundary. The first is a press on a marker whose finger drifts by less than the slop before release. The user means this as a tap, so the marker should turn blue and the detail panel should name the store. The second is a press on a marker that moves out past the slop and then returns to the press point before release. That is a drag that happens to end where it began. The map should pan out and back, fire the idle reload, and pick no marker.

For the slop value I use ViewConfiguration.get(activity).getScaledTouchSlop(). That is the platform's definition, and the map the tests run against most probably reads it the same way. A hard-coded pixel count would be wrong at another density and would hide what the number means. A small slop() helper next to tap keeps both new tests readable and needs a ViewConfiguration import. To stay clear of any strict-versus-inclusive comparison at the edge, the jitter case moves by half the slop and the drag case by twice the slop. Each then lies well inside its own side of the boundary.

In the jitter case I reuse the detailed mode defaults. After launch, the first marker is the one whose tap shows "일번 복권", as the existing detailed mode test shows. So I press at its projected point, move by slop()/2 to the right, release there, and idle. With the current behaviour, the first marker's icon hue should be HUE_BLUE and the first line of textViewLottoStoreInfo should be "일번 복권". The camera should keep the very same target object, checked with assertSame. A stray pan or reload would replace it.

In the drag case I press on the same marker, move to point.x + 2·slop(), move back to point.x, then release and idle. Each move pans the camera by the finger's shift since the last event. The net shift is zero, so the target should come back to where it was within 0.002 degrees of pixel rounding, the same tolerance the drag test already uses. The reload after onCameraIdle runs over the same area, so the titles should again be "일번 복권;이번 복권;". The reload probably recreates the markers, so I do not hold on to a Marker object from before the drag. Instead I check that every marker in map.getMarkers() has hue HUE_RED. If the release were wrongly taken as a tap, one of them would be HUE_BLUE.

An example makes the difference concrete. Suppose the slop is 8 pixels and the marker sits at (240, 300). Moving to (244, 300) and releasing selects "일번 복권" and leaves the camera target untouched. Moving to (256, 300) and back to (240, 300) before releasing pans the camera out and back and reloads the two stores. No marker turns blue in that case.

I considered a cancelled press, ACTION_DOWN followed by ACTION_CANCEL, as a third case. Nothing in this file shows how the map treats a cancel, though, so a test for it would assert a guess. The two slop cases follow directly from the rule the header already states. I also leave the panel's visibility out of the drag case. The detailed mode's state before any tap is not pinned down anywhere here, and the marker hues already show whether a store was picked.

No existing check changes. The header comment's last sentence gains a clause describing the new cases, so it keeps listing what the class covers. The new tests use stores(), launch(), touch, text, titles and the map's projection, all of which the other tests already call the same way, plus the new slop().

@@ -3,7 +3,8 @@
  * for the new area and a camera move made in code that does not. It checks the GPS button falling
  * back from the network fix to the GPS fix to the default centre, and a GPS tap before the map
  * exists. It also checks marker taps in the detailed and concise info modes. GoogleMap treats a
- * move past the touch slop as a pan and a release without one as a tap.
+ * move past the touch slop as a pan and a release without one as a tap, so it checks a press that
+ * jitters within the slop, which still taps, and one that moves past it and back, which drags.
  */
 package com.jalmerex.jalmerex_lottostoremap_googlemap;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -56,6 +58,11 @@
         touch(MotionEvent.ACTION_DOWN, point.x, point.y);
         touch(MotionEvent.ACTION_UP, point.x, point.y);
         idle();
+    }
+
+    private float slop() {
+        // The platform's scaled touch slop, which GoogleMap uses to tell a pan from a tap.
+        return ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     private String titles() {
@@ -244,4 +251,46 @@
         assertSame(first.getPosition(), map.getCameraPosition().target);
         assertEquals(2, map.getMarkers().size());
     }
+
+    @Test
+    public void markerPressThatJittersWithinTheSlopIsStillATap() {
+        stores();
+        launch();
+        Marker first = map.getMarkers().get(0);
+        LatLng target = map.getCameraPosition().target;
+        Point point = map.getProjection().toScreenLocation(first.getPosition());
+
+        // A shift of half the slop is not a pan, so the release still taps the marker and the
+        // camera keeps the same target object.
+        touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+        touch(MotionEvent.ACTION_MOVE, point.x + slop() / 2, point.y);
+        touch(MotionEvent.ACTION_UP, point.x + slop() / 2, point.y);
+        idle();
+        assertEquals(BitmapDescriptorFactory.HUE_BLUE, first.getIcon().hue, 0);
+        assertEquals("일번 복권", text(R.id.textViewLottoStoreInfo).split("\n")[0]);
+        assertSame(target, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void markerPressThatMovesPastTheSlopIsADragNotATap() {
+        stores();
+        launch();
+        Point point = map.getProjection().toScreenLocation(map.getMarkers().get(0).getPosition());
+        LatLng target = map.getCameraPosition().target;
+
+        // Out to twice the slop and back to the press point: the camera pans there and back, and
+        // the release ends a drag, so no marker is picked.
+        touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+        touch(MotionEvent.ACTION_MOVE, point.x + slop() * 2, point.y);
+        touch(MotionEvent.ACTION_MOVE, point.x, point.y);
+        touch(MotionEvent.ACTION_UP, point.x, point.y);
+        idle();
+        assertEquals(target.latitude, map.getCameraPosition().target.latitude, 0.002);
+        assertEquals(target.longitude, map.getCameraPosition().target.longitude, 0.002);
+        // The drag's reload finds the same two stores, and none of their markers is highlighted.
+        assertEquals("일번 복권;이번 복권;", titles());
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(BitmapDescriptorFactory.HUE_RED, marker.getIcon().hue, 0);
+        }
+    }
 }
